When a request for the next page of events fails, the footer at the end of the list keeps its spinner. The host has no way to tell the list about the failure, and the user cannot ask again except by making the footer bind once more.

Let the host report the failure by calling loadMoreFailed with the message to show. The footer should then show that message instead of the spinner and request the page again only when tapped. A page that arrives afterwards clears the failure. Hosts that never report one should see no change.

The footer knows two states today. In showLoadingState, hasMore being true hides tvNoMoreData, shows progressBar and calls loadMoreListener.loadMore(); otherwise the spinner goes away and the no_more_events text appears. The only input to that choice is hasMore, which loadEvents sets from the size of the page it receives. A page that never arrives leaves hasMore as it was, so the spinner stays on screen with nothing behind it.

The closest thing a host can do now is pass an empty page. With 20 events held from page 1, loadEvents(emptyList(), 2) evaluates 20 <= 0, hasMore becomes false, and the footer claims there are no more events. That is wrong, because the next page may well exist, and it also stops further requests. So failure needs a state of its own, distinct from both loading and finished.

I want that state to be a nullable String, loadMoreError, next to hasMore. Null means no failure is pending, and a value is both the flag and the text to show. A separate boolean beside a message could get out of step with it. The host supplies the text because it knows why the request failed, and because the adapter then needs no new string resource. The message can go into tvNoMoreData, which already serves as the footer's text and is already toggled against progressBar, so the row layout stays as it is.

The host reports through a new public method, loadMoreFailed. I prefer this to a new callback or a constructor argument. FavoritesFragment, HomeFragment and SearchFragment each build the adapter with a single argument from Java, and SearchFragment implements both callback interfaces, so widening either contract would force work on screens that may not want the feature yet. A retry needs no new callback anyway: it is the same loadMore() request the footer already makes, so the existing listener covers it.

Once a failure is pending, binding must not send a request. At present every bind of the footer with hasMore true calls loadMore(), so putting the failure branch first in the when is what makes the retry deliberate. Take 20 events and a failed page 2. Under the present lines the footer at position 20 spins, and scrolling away and back far enough to bind it again issues another request unprompted. Under the new lines, after loadMoreFailed("Could not load events"), the footer shows that text with the spinner gone, and binding it again just shows the text again. A tap clears the error, brings the spinner back and calls loadMore() once.

The tap handler belongs on the footer's itemView, set when the holder is created, with a retry function that returns at once if no error is pending. That guard matters for a quick second tap: the first one has already cleared loadMoreError, so the second cannot send a duplicate request. I also set isClickable in every branch, true only for the failure. Registering a click listener makes a view clickable, and without this the spinner and the end message would look actionable to accessibility services while doing nothing. Holders are reused, so the two other branches have to reset it explicitly.

Clearing belongs in loadEvents, for every page and not only page 1. Whichever page arrives, the host has data again and an old failure no longer describes the footer. If a refresh brings 20 events after a failure, hasMore is true, the error is null, and the footer goes back to loading. If it brings 7, the end message appears, with the text assigned afresh in the else branch, so the failure wording cannot linger in the reused view.

loadMoreFailed should do nothing when the list is empty or hasMore is false. An empty list has no footer row, since getItemCount adds one only for a non-empty list, and a list that has ended has no request to retry. Otherwise the footer sits at index events.size, so notifyItemChanged on that one position is enough and the event rows need not be bound again.

One restriction is worth documenting. The footer calls loadMore() while it is being bound, and RecyclerView rejects change notifications during layout. A host that detects a missing connection immediately must therefore not call loadMoreFailed from inside loadMore(); it has to report later. loadEvents has the same limit already, because it calls notifyDataSetChanged, so this adds no new kind of rule. Hosts probably answer from an asynchronous result anyway, but that should be checked when each one adopts the method.

A test should load 20 events, bind the footer and expect one loadMore() call, then report a failure, bind again and expect the message, a hidden spinner and still one call. Two clicks in a row should raise the count to two, not three. It should also check that a following page of 7 shows the end text and leaves the footer not clickable, and that reporting a failure on an empty list, or after a short page, changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of events in a RecyclerView, followed by a footer row that either asks the
- * host fragment for the next page or shows an end message. The host fragment supplies data through
- * loadEvents and updateEvent. It is cast at construction to the two callback interfaces, through
+ * Shows a paged list of events in a RecyclerView, followed by a footer row that asks the host
+ * fragment for the next page, offers a retry after a failed page, or shows an end message. The host
+ * fragment supplies data through loadEvents and updateEvent, and reports a failed page through
+ * loadMoreFailed. It is cast at construction to the two callback interfaces, through
  * which it receives favorite taps and load-more requests. Each event row binds image, text,
  * featured and favorite state, plus a live countdown when the start is near. Tapping a row opens
  * the detail screen, shares text, or reports the favorite click by event id.
@@ -37,6 +38,9 @@
 
     private var hasMore = false
 
+    // Footer text after a failed page request, null while no failure is pending
+    private var loadMoreError: String? = null
+
     init {
         screenWidth = ScreenSizeHelper(fragment.activity!!).width
         // The image is requested at a fixed tall ratio of the screen width; for example, a width
@@ -85,11 +89,26 @@
         notifyDataSetChanged()
         // A full page of 20 means more pages may follow
         hasMore = 20 <= events.size
-    }
-
-    /**
-     * The extra row is the footer under any events: loading while more pages may follow, else
-     * "no more events".
+        // Any page that arrives settles an earlier failure
+        loadMoreError = null
+    }
+
+    /**
+     * For the host to call when a requested page could not be loaded. The footer then shows the
+     * message instead of the spinner and requests the page again only when tapped. Does nothing
+     * when the list is empty or has no further page. Like loadEvents, it must not be called from
+     * inside loadMore itself, which runs while the footer is being bound.
+     */
+    fun loadMoreFailed(message: String) {
+        if (events.isEmpty() || !hasMore) return
+        loadMoreError = message
+        // The footer sits just past the last event
+        notifyItemChanged(events.size)
+    }
+
+    /**
+     * The extra row is the footer under any events: the failure message after a failed page,
+     * loading while more pages may follow, else "no more events".
      */
     override fun getItemCount() = when (events.isNotEmpty()) {
         true -> events.size + 1
@@ -119,19 +138,38 @@
 
     inner class LoadMoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        init {
+            itemView.setOnClickListener { retry() }
+        }
+
+        // A quick second tap finds the error already cleared and sends no second request
+        private fun retry() {
+            if (loadMoreError == null) return
+            loadMoreError = null
+            showLoadingState()
+        }
+
         /**
-         * loadMore is called every time the footer is bound while hasMore is true, so scrolling to
-         * the end requests the next page. For example, after a page of 20, the footer at position
-         * 20 triggers loadMore; if the next page brings 7, hasMore becomes false and the message
-         * shows instead.
+         * loadMore is called every time the footer is bound while hasMore is true and no failure is
+         * pending, so scrolling to the end requests the next page. For example, after a page of 20,
+         * the footer at position 20 triggers loadMore; if the next page brings 7, hasMore becomes
+         * false and the message shows instead. After a failure the footer waits for a tap.
          */
         fun showLoadingState() = when {
+            loadMoreError != null -> {
+                itemView.isClickable = true
+                itemView.progressBar.visibility = View.GONE
+                itemView.tvNoMoreData.visibility = View.VISIBLE
+                itemView.tvNoMoreData.text = loadMoreError
+            }
             hasMore -> {
+                itemView.isClickable = false
                 itemView.tvNoMoreData.visibility = View.GONE
                 itemView.progressBar.visibility = View.VISIBLE
                 loadMoreListener.loadMore()
             }
             else -> {
+                itemView.isClickable = false
                 itemView.progressBar.visibility = View.GONE
                 itemView.tvNoMoreData.visibility = View.VISIBLE
                 itemView.tvNoMoreData.text = fragment.getString(R.string.no_more_events)
